When a day on the home map has several forecast activities, the camera ends up centred on whichever marker came last in the response, framed as tightly as a single point allows. Pinch zoom is switched off on that map, so users cannot zoom out to find the other activities. Once they scroll the map away, there is no way back to an overview.

The map should open on a view that shows every activity for the selected day. A lone activity should appear at a sensible street-level zoom. Tapping the "活动预告" section title should bring all of the day's markers back into view.

Today setVauleToMapView clears the map and then calls addMarkersToMap once for each HomeMapBean in the response. addMarkersToMap adds the marker, attaches the bean, shows the info window, and then moves the camera. It does this by building a LatLngBounds from that one latLng and calling newLatLngBounds with 10 pixels of padding. Because the camera moves on every iteration, only the last call counts. The view finishes centred on the final item, and its comment already admits this.

A bounds made from one point has no span to fit. The camera probably zooms as far in as it can. In BindComponentEvent, setZoomGesturesEnabled(false) is called, and its comment says the camera zoom comes only from those bounds. The user can scroll but cannot pinch out, so other activities on the same day may be off screen with no obvious way to find them. That is the gap I want to close: frame the whole day, and give the user a way to return to that framing.

The natural fix is to move the camera once per response instead of once per marker. The bounds should include every point. I will keep the positions of the current day's markers in a field, mapPoints. setVauleToMapView clears it together with the map, and adds each LatLng just before addMarkersToMap is called. After the loop, a new private method fitCameraToMarkers builds a LatLngBounds.Builder over all stored points and moves the camera once. addMarkersToMap loses its three camera lines and only deals with the marker itself. I keep its signature and the marker field as they are.

I considered other approaches. One is simply turning pinch zoom back on. That contradicts a deliberate setting inside a pull-to-refresh scroll view, where the gesture handling is already delicate, as the onMapTouchListener shows. Another is keeping the single-point bounds and picking a zoom afterwards. That would still frame one arbitrary marker. Fitting the bounds to all markers is what the LatLngBounds usage was reaching for, and the library already supports it.

Degenerate bounds need care. If the day has exactly one activity, or several that share one position, the built bounds have northeast equal to southwest. That brings back the over-zoomed single point. For that case I compare bounds.northeast with bounds.southwest and use CameraUpdateFactory.newLatLngZoom on the first point at a fixed SINGLE_POINT_ZOOM of 14. I pull the old literal 10 padding into MAP_BOUNDS_PADDING with the same value, so multi-marker framing keeps the margin the code already used.

An empty list should keep its current behaviour. The markers are cleared, the map is blank, and the camera stays where the previous day left it, because today no camera call happens when the loop body never runs. fitCameraToMarkers returns early when mapPoints is empty, and also when mMap is null, matching the existing null check before mMap.clear(). I update the javadoc to say that the camera stays put.

For the way back to the overview, I make the map section title clickable. tv_fm_map_name already carries "活动预告", sits right above the map, and needs no new view or resource. It joins the shared onClickListener, and a new case for R.id.tv_fm_map_name calls fitCameraToMarkers. Because mapPoints always mirrors the markers of the latest response, a tap after scrolling reframes exactly what is drawn. With no markers the tap does nothing, which is a quiet and harmless result. I place the case first in the switch with its own comment, so the existing tribe comment stays attached to its case.

Some things elsewhere become false and need updating. The comment in BindComponentEvent now points at fitCameraToMarkers instead of addMarkersToMap and mentions the title tap. The loop comment in setVauleToMapView no longer claims that the view ends on the last item. The comment about one-point bounds disappears along with the lines it described. mapPoints is an ArrayList, so java.util.ArrayList has to be imported next to HashMap.

Other behaviour stays the same. Each marker still calls showInfoWindow, so the last one probably still shows its window. The bean is still attached for onInfoWindowClick. getBackHomeMapData still caches under "cachaMap"+days and then calls setVauleToMapView. MainActivity keeps calling getBackHomeMapData(bean) exactly as before, and the public methods do not change. The day labels, the plus and minus icons and the seek bar all still end in requestHomeMapData, so each new day's response is framed on arrival.

Here is an example with two activities, one at latitude 30.0 and longitude 120.0 and one at 31.0 and 121.0. Today the camera first centres on the first point and then on (31.0, 121.0), each time from one-point bounds, so the first marker is likely off screen. With the change, mapPoints holds both. The bounds run from southwest (30.0, 120.0) to northeast (31.0, 121.0), and a single newLatLngBounds call with 10 pixels of padding shows both markers.

Now take a day with one activity at (30.5, 120.5). Before, the camera used one-point bounds. After, northeast equals southwest, so newLatLngZoom(30.5, 120.5) at zoom 14 applies. This is the one change a user will notice for single-activity days: the map opens at a readable zoom rather than fully zoomed in.

A test should pin down a few things. A response with several spread-out points triggers exactly one camera move, using bounds that contain every point. Coincident points fall back to the fixed zoom. An empty list leaves the camera untouched. Tapping tv_fm_map_name after the map has been scrolled restores the same framing. Switching days replaces mapPoints rather than adding to it, which is guaranteed by the clear next to mMap.clear().

@@ -56,6 +56,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,6 +88,20 @@
 	private TextView tv_five_days_ago;
 	private UiSettings mUiSettings;
 	private Marker marker;
+	/**
+	 * Positions of the markers drawn for the selected day, kept so the camera can be fitted to all
+	 * of them again after the user scrolls the map away.
+	 */
+	private List<LatLng> mapPoints = new ArrayList<LatLng>();
+	/**
+	 * Zoom used when every marker of the day sits on one spot, since bounds around a single point
+	 * give the camera nothing to fit and pinch zoom is off.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 14f;
+	/**
+	 * Padding in pixels kept between the outermost markers and the map edge.
+	 */
+	private static final int MAP_BOUNDS_PADDING = 10;
 	/**
 	 * Seek bar position of the selected day, one of 0, 25, 50, 75 or 100; the plus and minus icons
 	 * step it by 25.
@@ -193,11 +208,13 @@
 
 		mUiSettings.setScrollGesturesEnabled(true);
 		// Scrolling the map stays on while pinch zoom is off, so the camera zoom comes only from
-		// the bounds set in addMarkersToMap.
+		// fitCameraToMarkers; tapping the map title brings every marker back into view after a
+		// scroll.
 		mUiSettings.setZoomGesturesEnabled(false);
 		mPullScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullScrollView.setOnRefreshListener(onRefreshListener);
 
+		tv_fm_map_name.setOnClickListener(onClickListener);
 		btn_fm_tribe_more.setOnClickListener(onClickListener);
 		btn_fm_act_more.setOnClickListener(onClickListener);
 		btn_fm_person_more.setOnClickListener(onClickListener);
@@ -229,6 +246,11 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			// The map title re-fits the camera to the markers of the selected day; with no markers
+			// the camera stays where it is.
+			case R.id.tv_fm_map_name:
+				fitCameraToMarkers();
+				break;
 			// The module id and title sent here are the same ones setVauleToListView uses for the
 			// tribe pager, and groupList goes along as a Serializable extra.
 			case R.id.btn_fm_tribe_more:
@@ -486,25 +508,50 @@
 
 	/**
 	 * Clears every existing marker first, so the map shows only the items of this response; an
-	 * empty list leaves the map blank.
+	 * empty list leaves the map blank and the camera where it was.
 	 */
 	private void setVauleToMapView(MapDataBean mapBean) {
 		if (mMap != null) {
 			mMap.clear();
 		}
+		mapPoints.clear();
 
 		List<HomeMapBean> list = mapBean.getList();
-		// Each item gets its own marker, and because each call moves the camera, the view ends up
-		// on the last item in the list.
+		// Each item gets its own marker; the camera is moved once afterwards so that every marker
+		// of the day is in view.
 		for (HomeMapBean homeMapBean : list) {
 			double longitude = homeMapBean.getLongitude();
 			double latitude = homeMapBean.getLatitude();
 			// LatLng takes latitude first, so the bean's two fields are passed in the opposite
 			// order to how they are read.
 			LatLng latLng = new LatLng(latitude, longitude);
+			mapPoints.add(latLng);
 			addMarkersToMap(homeMapBean.getSubject(), latLng,
 					DateFormatTool.getDate(homeMapBean.getActivity_date()),
 					homeMapBean);
+		}
+		fitCameraToMarkers();
+	}
+
+	/**
+	 * Moves the camera so every marker of the selected day is in view. Markers that all share one
+	 * position are shown at a fixed zoom instead; with no markers the camera stays where it is.
+	 */
+	private void fitCameraToMarkers() {
+		if (mMap == null || mapPoints.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : mapPoints) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapPoints.get(0),
+					SINGLE_POINT_ZOOM));
+		} else {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					MAP_BOUNDS_PADDING));
 		}
 	}
 
@@ -519,11 +566,6 @@
 		// The bean is attached so onInfoWindowClick can open the matching activity detail.
 		marker.setObject(bean);
 		marker.showInfoWindow();
-		// The bounds hold just this one point, so the camera centers on it with 10 pixels of
-		// padding.
-		LatLngBounds bounds = new LatLngBounds.Builder().include(latLng)
-				.build();
-		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
 	}
 
 	/**
